Renaming a TypeScript module whose name is a quoted string, such as `declare module "foo"`, turns the name into a bare identifier. The declaration then means something else, and a path-like name such as `lib/foo` cannot be written as an identifier at all. Renaming such a module should leave it a quoted module, with the quote character its author used. The new name should be accepted with or without surrounding quotes, and the result must remain a well-formed string. Modules named by a plain identifier should rename as they do now.

The rename entry point here is `setName`. It asks `findNameIdentifier` for the name node and, if there is one, creates a fresh identifier through `JSChangeUtil.createNameIdentifier` and swaps it in for the old node. Nothing in that path looks at what kind of node is being replaced. That suits `module Foo`, where the name is an identifier, but a TypeScript module can also be named by a string literal, and then the whole literal is what gets thrown away.

Take `declare module "foo"` and a call to `setName("bar")`. Under the present lines the literal node is replaced by the identifier `bar`, so the source reads `declare module bar`. That is a different kind of declaration: the quoted form describes an external module that is imported by its string, while the bare form declares an internal one. With the new lines the same call gives `declare module "bar"`, and `declare module 'foo'` gives `'bar'`, because the quote character is read from the existing text.

I branch on the PSI behind the name node. When it is a `JSLiteralExpression`, the work goes to a helper that rewrites the literal; otherwise the existing replacement runs with the same arguments as before. A module without a name node still skips everything and returns itself. The return value is `this` in every case, so a caller that chains on the result notices nothing new.

The tempting shortcut is to hand a quoted string to `createNameIdentifier` and keep a single path. I don't trust that: the method is meant to produce an identifier, and a quoted string would probably either fail there or come back as the wrong kind of node. Even if it worked, I would be placing a token where a literal expression used to stand, and the tree would no longer match what the parser builds for this syntax.

Instead I keep the literal expression and change only the token inside it. `LeafElement.replaceWithText` from the platform does that: it makes a leaf of the same type with new text and puts it in place of the old one. The surrounding expression survives, so code that looks the name up by its node type still finds a literal. The helper reaches the token with `findLeafElementAt(0)`. If that does not give a `LeafElement`, it throws `IncorrectOperationException`, which `setName` already declares, rather than silently doing nothing.

Because the replacement does not reparse the text, the helper has to produce a correct string by itself. The incoming name may be `bar` or `"bar"`, since callers that start from the current source text may well pass the quotes along. If the name is quoted, I strip that outer pair first and then wrap the content in the declaration's own quotes. So `'foo'` renamed with `"bar"` becomes `'bar'`, not a string with quotes nested inside it.

Escaping needs some care. I treat the content as source text, so a backslash pair already present is kept, and only an unescaped occurrence of the delimiter gets a backslash. Renaming `'foo'` to `it's` gives `'it\'s'`, and passing `it\'s` gives the same text instead of doubling the backslash. A lone backslash at the end would swallow the closing quote, so it is doubled. The price of this reading is that a backslash in the middle of a name is not doubled, which seems right for text that is probably copied from source in the first place.

One more case is a literal that is not properly quoted, for instance one whose closing quote is missing while the user is typing. Its first character is not something I want to rely on, so the helper falls back to a double quote and the rename leaves a complete string behind. I put that fallback in a named constant so the choice is stated once. A name containing a line break is not rejected; I would leave such checks to whatever validates names before they get here.

The comments have to move with the behaviour. The text above `setName` says that the name node is replaced by a newly created identifier, which is no longer true for literals, and the class description should mention that renaming respects the form of the name. The public surface does not change: both constructors stay as they are, and the stub class and the element type registration that call them are unaffected. It still has to be checked whether the rename dialog's name validation lets path-like names through, and whether references to the module update their own strings.

Tests should pin down the text after renaming for double-quoted and single-quoted modules, each with a bare and a quoted argument, plus a path such as `lib/bar`. One case should contain the delimiter, one should contain it already escaped, and one should end in a backslash. A plain `module Foo` renamed to `Bar` must still give `module Bar`, and it is worth asserting that the name node of a quoted module is still a `JSLiteralExpression` afterwards.

@@ -5,7 +5,8 @@
  * TypeScriptUtil.unifyModuleName. During resolution the module first offers itself as a
  * declaration and then walks its own inner scope. For non-local resolves it also walks every other
  * module found under the same qualified name, so declarations split across same-named modules are
- * seen together.
+ * seen together. Renaming keeps the form of the name: a quoted module stays quoted, and an
+ * identifier stays an identifier.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -34,6 +35,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.IncorrectOperationException;
 
@@ -46,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptModuleImpl extends JSStubElementImpl<TypeScriptModuleStub> implements TypeScriptModule<TypeScriptModuleStub> {
+  /**
+   * Used on rename when the present literal is not properly quoted, e.g. its closing quote is missing.
+   */
+  private static final char DEFAULT_QUOTE = '"';
+
   public TypeScriptModuleImpl(ASTNode node) {
     super(node);
   }
@@ -127,12 +134,17 @@
   }
 
   /**
-   * Replaces the name node in place with a newly created TypeScript identifier. When there is no
-   * name node nothing changes, and the element itself is still returned.
+   * Renames the module in place. A quoted name stays a string literal with its own quote character,
+   * and the new name may be given with or without quotes. Any other name node is replaced with a
+   * newly created TypeScript identifier. When there is no name node nothing changes, and the
+   * element itself is still returned.
    */
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
     ASTNode node = findNameIdentifier();
-    if (node != null) {
+    if (node != null && node.getPsi() instanceof JSLiteralExpression) {
+      replaceQuotedName(node, name);
+    }
+    else if (node != null) {
       ASTNode identifier =
         JSChangeUtil.createNameIdentifier(getProject(), name, JavaScriptSupportLoader.TYPESCRIPT);
       node.getTreeParent().replaceChild(node,identifier);
@@ -248,4 +260,39 @@
   public JSContext getJSContext() {
     return JSContext.STATIC;
   }
+
+  /**
+   * Changes only the string token, so the literal expression around it stays in the tree.
+   */
+  private static void replaceQuotedName(@NotNull ASTNode literal, @NotNull String newName) throws IncorrectOperationException {
+    final ASTNode leaf = literal.findLeafElementAt(0);
+    if (!(leaf instanceof LeafElement)) {
+      throw new IncorrectOperationException("Cannot rename module " + literal.getText());
+    }
+
+    final String oldText = leaf.getText();
+    final char quote = StringUtil.isQuotedString(oldText) ? oldText.charAt(0) : DEFAULT_QUOTE;
+    ((LeafElement)leaf).replaceWithText(quoteModuleName(newName, quote));
+  }
+
+  /**
+   * Wraps the name in the given quotes, dropping quotes it already has. The name is taken as source
+   * text: existing escapes are kept, and only what would end the string wrongly is escaped.
+   */
+  private static String quoteModuleName(@NotNull String name, char quote) {
+    final String content = StringUtil.isQuotedString(name) ? name.substring(1, name.length() - 1) : name;
+    final StringBuilder result = new StringBuilder(content.length() + 2).append(quote);
+
+    boolean escaped = false;
+    for (int i = 0; i < content.length(); i++) {
+      final char c = content.charAt(i);
+      if (c == quote && !escaped) result.append('\\');
+      result.append(c);
+      escaped = c == '\\' && !escaped;
+    }
+
+    // A lone backslash at the end would escape the closing quote.
+    if (escaped) result.append('\\');
+    return result.append(quote).toString();
+  }
 }
